The order list adapter spreads its order-status codes (1, 2, 3, 4, 6) as bare numbers in two places: the label switch and the button-visibility checks. Nothing ties the two together, so a change to one can silently fall out of step with the other. The logistics and refund-progress buttons also build the same "whole order as an extra" intent twice, and the pay button passes an unexplained deal value. I want each status, the pay deal value and the order extra key defined once and shared, with labels, buttons, extras and requests behaving exactly as they do now.

Today getView picks a row's single action button by comparing the order's status against literal numbers: giveBtn for 1, refundBtn for 2, speedBtn for 3 or 4, and progressBtn for 6. statusLabel maps those same numbers to text in a switch with cases 1, 2, 3, 4 and 6, and its Javadoc says it "maps the same codes that choose the buttons in getView". That promise rests only on the two sets of literals matching by hand. If one code changes, or a new status is added to the switch but not to the visibility checks, a row can get a label with no button, or a button next to an empty label, and the compiler cannot notice.

The button listeners duplicate logic as well. The speedBtn and progressBtn listeners each create an Intent for a different activity, put the whole order in under the key "order", and start it. The only difference is the target class. The comment on the first one even says it uses "the same key the progress button uses", so the code itself points out the shared behaviour and still repeats it. The pay listener calls confirmDeal with a bare 3 as the dealValue. The class comment explains that 3 means paying, but the call site does not.

I plan to declare the five status codes once as private static final ints next to the existing dateFormat field: STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_SHIPPED, STATUS_FINISHED and STATUS_REFUNDING. Both the visibility checks and the statusLabel cases will use them. Because they are compile-time constants initialised from literals, the switch can keep using them as case labels. Its structure stays the same, and the default branch still returns an empty string. I also plan to add DEAL_PAY for the value the pay button sends, and EXTRA_ORDER for the extra key "order".

For the duplicated intents, I will add one private helper, startWithOrder, that takes the activity class and the order. It builds the Intent from the adapter's context, puts the order under EXTRA_ORDER and starts the activity. Both listeners then shrink to a single call. The explanation that this compiles only because MallOrderInfo is Serializable or Parcelable moves onto the helper, because that is where the putExtra call will live. The helper's parameter type is MallOrderInfo, so the same putExtra overload is chosen as now.

I considered an enum for the status codes. It would need a lookup from the int that getStatus returns, plus a fallback for unknown values such as 5, which today quietly yield no label and no button. That adds more machinery than the problem needs, and the switch on an int would turn into a switch on a nullable enum. Plain int constants keep the int comparisons exactly as they are and only give the numbers names.

I also considered a single OnClickListener shared by all four buttons that dispatches on status. A row shows at most one button, so that would work. But the refund button sends a different set of extras (buyMoney, orderId, title) and the pay button opens a dialog, so the shared listener would just be the four branches gathered into one place. A helper for the two genuinely identical branches is the smaller, clearer move. For the same reason I leave the refund listener as it is. Its extras are specific to RefundMoneyActivity, and its comment contrasting it with "the logistics and progress screens below" stays true.

Nothing visible to callers changes. MyCenterFragment builds the adapter with a context, list and handler, calls addOrder and getCount, and relies on message 0 after a successful pay. None of those are touched. The class remains public with the same constructor and public methods, and OrderHolder is untouched. The new constants and the helper are all private. The key "order" and the dealValue 3 keep their values, so the receiving activities and the mall/deal endpoint see exactly what they see now.

Two examples. An order with status 4: the label is "已完成" through the STATUS_FINISHED case, speedBtn is visible because status == STATUS_SHIPPED || status == STATUS_FINISHED, and the other three buttons are GONE. Tapping speedBtn calls startWithOrder with MyShopLogisticsActivity, which puts the order under "order". That is the same label, button and extra as now. An order with status 5 matches no case and no visibility condition, so it still gets an empty label and no button. The existing comment "any status other than 1, 2, 3, 4 or 6 shows none" therefore remains accurate and I leave it.

The pay path: tapping giveBtn on a status 1 order calls confirmDeal with DEAL_PAY. After confirmation it posts dealValue as DEAL_PAY + "", which is the string "3", together with orderId and sid, just as the literal produced before. The success check on the exact body "0", the toast texts and the handler message are untouched.

Edge cases are mostly about keeping things equal. The visibility checks are rewritten one for one: the status 3 or 4 case for speedBtn keeps both operands, and nothing becomes a range comparison that might sweep in 5. Every visibility is still set on each bind, so recycled rows behave as before. The listeners are still attached on every bind and capture the final order local, and startWithOrder receives that same object. So a recycled row still acts on the order it currently shows.

The documentation above statusLabel stays correct, and its claim is now backed by shared names rather than by matching literals. The class-level Javadoc mentions dealValue 3 and the status numbers in prose. It remains true, so I leave it alone rather than churn the text.

A test should pin the mapping per status. For each of 1, 2, 3, 4 and 6, and for an unknown value such as 5, bind a row and check both the label text and which of the four buttons is VISIBLE. This guards the coupling the constants now express. A second test should click speedBtn and progressBtn and check that the started intent targets the right activity and carries the order under "order". A third should confirm that the pay request sends dealValue "3".

@@ -57,6 +57,23 @@
 	 * One formatter, reused for every row's creation time.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Order status codes. They choose both the label in statusLabel and the single action button
+	 * in getView, so both places read them from here.
+	 */
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_UNSHIPPED = 2;
+	private static final int STATUS_SHIPPED = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_REFUNDING = 6;
+	/**
+	 * dealValue sent to mall/deal when paying an order.
+	 */
+	private static final int DEAL_PAY = 3;
+	/**
+	 * Extra key under which the logistics and refund-progress screens receive the whole order.
+	 */
+	private static final String EXTRA_ORDER = "order";
 
 	public MyOrderAdapter(Context context, List<MallOrderInfo> data, Handler handler) {
 		this.context = context;
@@ -152,16 +169,16 @@
 		// Each visibility is set explicitly so a recycled row does not keep a button from its
 		// previous order. For example, status 4 shows only speedBtn, and any status other than 1,
 		// 2, 3, 4 or 6 shows none.
-		holder.giveBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		holder.refundBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-		holder.speedBtn.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
-		holder.progressBtn.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
+		holder.giveBtn.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+		holder.refundBtn.setVisibility(status == STATUS_UNSHIPPED ? View.VISIBLE : View.GONE);
+		holder.speedBtn.setVisibility(status == STATUS_SHIPPED || status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+		holder.progressBtn.setVisibility(status == STATUS_REFUNDING ? View.VISIBLE : View.GONE);
 
 		// Listeners are set on every bind so a recycled row acts on the order it now shows.
 		holder.giveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDeal("确定支付订单", 3, order.getId());
+				confirmDeal("确定支付订单", DEAL_PAY, order.getId());
 			}
 		});
 		holder.refundBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,20 +196,13 @@
 		holder.speedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyShopLogisticsActivity.class);
-				// The whole order goes in as an extra under the key "order", the same key the
-				// progress button uses. This compiles only because MallOrderInfo is Serializable
-				// or Parcelable.
-				intent.putExtra("order", order);
-				context.startActivity(intent);
+				startWithOrder(MyShopLogisticsActivity.class, order);
 			}
 		});
 		holder.progressBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RefundMoneySprogressActivity.class);
-				intent.putExtra("order", order);
-				context.startActivity(intent);
+				startWithOrder(RefundMoneySprogressActivity.class, order);
 			}
 		});
 		return convertView;
@@ -204,19 +214,29 @@
 	 */
 	private String statusLabel(int status) {
 		switch (status) {
-		case 1:
+		case STATUS_UNPAID:
 			return "待支付";
-		case 2:
+		case STATUS_UNSHIPPED:
 			return "待发货";
-		case 3:
+		case STATUS_SHIPPED:
 			return "待收货";
-		case 4:
+		case STATUS_FINISHED:
 			return "已完成";
-		case 6:
+		case STATUS_REFUNDING:
 			return "退款中";
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Starts the given screen with the whole order as an extra under EXTRA_ORDER. This compiles
+	 * only because MallOrderInfo is Serializable or Parcelable.
+	 */
+	private void startWithOrder(Class<?> activityClass, MallOrderInfo order) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_ORDER, order);
+		context.startActivity(intent);
 	}
 
 	/**
